Hiding a daily picture can leave the explore screen's daily list wrong. If nothing is left to take its place, the list is never refreshed, so the hidden picture stays on screen. The replacement can also be an entry the list normally leaves out because of its negative time, and the search for one can stop before the hidden picture is deleted from the daily data. After hiding, the picture should be gone from all of the daily data, and the list should hold what a fresh load would give, shorter if need be.

The daily list on the explore screen is mItemData, a short list of strings, each a picture path followed by a separator and a date. fillItemData builds it from the groups in mOtherDataList. It skips negative times, skips entries whose date formatting throws, and stops at four. hiddenData then has to keep that list right when the user hides a picture, and it does so with its own separate logic.

That separate logic is the root of the trouble. hiddenData takes the matching string out of mItemData and walks the groups, doing two jobs in the same loop: deleting the hidden entity and looking for a replacement, which it holds in pre. The two jobs share the loop's exits, so the search for a replacement can end the deletion, and the rules for choosing a replacement are not those fillItemData applies.

The simplest failure is a short list. Take one group with A, B, C and D, all shown, and hide B. Today B leaves mItemData and the group, and the scan then meets C and D, which are both already in the list, so pre stays null. The final condition wants both pre and first to be non-null, so subAdapterRefresh is not called. mItemData holds three entries, but nothing tells the sub-list, and the hidden picture remains on screen until something else redraws it.

The second failure needs an entry the list leaves out. Take a first group with A at a negative time, then B and C, and a second group with D, E and F. The list shows B, C, D and E. Hide D. The scan reaches A first, finds it is not in the list and sets pre to it. The break inside that branch waits for flag, so the inner loop goes on to the end of the group, but the check after it sees a non-null pre and leaves the outer loop. D is never reached.

The outcome is wrong twice over. The list becomes B, C, E and A, although fillItemData would never have listed A, and D is still in mOtherDataList. That list is assigned straight from the bean's otherDataList in initData, not copied, so a picture left there is left in the bean as well, and whatever else reads the bean probably still offers it.

There is a smaller variant of the same mismatch. fillItemData wraps the date formatting in a try block and moves on when it throws. The scan in hiddenData formats the date of any entry that is not in the list with no such protection, and an entry that failed to format is by definition not in the list. Hiding a picture can therefore throw out of hiddenData before the hidden_change_daily event is posted.

I could patch each of these in place: test the time in the scan, catch the exception there, and refresh whenever first is set. That leaves two copies of the selection rules that must be kept in step by hand, and the loop would still mix deletion with searching. Since fillItemData already states the rules, it is better to delete first and then let it choose again. The replacement comes out in the same form, order and number as after a fresh load.

So hiddenData becomes three steps. It asks isShown whether the hidden picture is one of the listed entries, it calls removeFromOtherData, and if the picture was listed it runs fillItemData and subAdapterRefresh. In the first example that gives A, C and D with a refresh. In the second it gives B, C, E and F, and D is gone from its group.

The plain case keeps its pictures and their order. With one group A to F and B hidden, the scan today picks E and the list becomes A, C, D, E. Filling again from A, C, D, E and F also gives A, C, D, E. Hiding F in that group, which is not listed, deletes it without touching mItemData or refreshing, as today. The event is still posted in every one of these cases, since that call sits after the block and does not depend on it.

The order of the steps matters less than it seems, but I want the question asked first so it describes what the user sees. It also covers data that no longer holds the picture, which could happen because the list is shared with the bean. Today flag then never becomes true, and pre ends up as the last entry of a group that is not shown, not the next one. Filling from whatever remains gives the right answer whoever did the deletion.

The lookup itself gets slightly stricter. contain and the first loop both accept any entry that starts with the path, so a path ending in 1 would also match one ending in 10 if there is no extension between them. isShown includes the separator in the prefix, which fits how fillItemData joins an entry. I prefer this to splitting the string, because a path that contains a comma still matches.

The deletion now always reads every group. Bare DailyNewEntity items at the top level are handled in the same pass, and a parent's rewardEntity is still cleared when it pointed at the deleted entity. One side effect is that an already empty group further down is dropped too, where today it may survive because the scan stopped earlier; it has no pictures to offer, so I accept that. Because more entities are compared than before, I call equals on fullPath, so an entry without a path cannot break the scan.

Reading every group is not a new demand on the data, since hiding an unlisted picture in the last group already walks all of them. What still has to be checked is the base class's refresh when the list has become shorter, or empty. It probably notifies the adapter as a whole, but until now hiddenData only called it after putting an entry back. The limit of four also gets a name, because it now decides both the first load and what moves up after a hide.

A test should build a bean with known groups, run initData and then hiddenData, and look at both mItemData and the bean's list. It should pin down the group of exactly four, the negative time ahead of the hidden picture, an entry whose date formatting throws, and a hidden picture that is not listed, where no refresh may happen. Hiding the only picture of a group should also remove that group. The ordinary replacement case belongs there too, as proof that its order is unchanged.

@@ -5,6 +5,8 @@
  * pictures to show a watch-ad dialog. It then either loops a gift animation or loads today's
  * artwork straight away, and may show a banner head image. mItemData, mGift, mCache and helper are
  * shared by these steps, so initData has to run before convert, hiddenData or subAdapterRefresh.
+ * hiddenData deletes a hidden picture from the daily entries and builds the strings again from the
+ * entries that are left.
  */
 package com.melritor.bean.explore_daily_new_data;
 
@@ -102,9 +104,16 @@
 	 * a comma splits into more than two parts, and convert then returns null.
 	 */
 	public static final String regex = ",";
+	
+	/**
+	 * The most entries mItemData holds. Later ones stay in mOtherDataList and move up when
+	 * hiddenData deletes a shown picture.
+	 */
+	private static final int MAX_SUB_ITEMS = 4;
+	
 	/**
 	 * Set only by initData. It holds DailyNewHeadEntity groups and may also hold bare
-	 * DailyNewEntity items, which hiddenData removes separately.
+	 * DailyNewEntity items; hiddenData deletes a hidden picture from both.
 	 */
 	private List<MultiItemEntity> mOtherDataList ;
 	
@@ -449,8 +458,9 @@
 	
 	/**
 	 * Rebuilds mItemData from the sub-items of each head entity, skipping negative times, and
-	 * stops at four entries. For example, heads with 3 and 5 valid items give the first head's 3
-	 * plus the second head's first item. An entry whose date formatting throws is skipped.
+	 * stops at MAX_SUB_ITEMS entries. For example, heads with 3 and 5 valid items give the first
+	 * head's 3 plus the second head's first item. An entry whose date formatting throws is skipped.
+	 * initData runs it once, and hiddenData runs it again after deleting a shown picture.
 	 */
 	private void fillItemData()
 	{
@@ -469,7 +479,7 @@
 
 					try {
 						mItemData.add(subItem.imgPath + regex + subItem.getFormatTime4());
-						if (mItemData.size() >= 4) {
+						if (mItemData.size() >= MAX_SUB_ITEMS) {
 							return;
 						}
 					} catch (Exception e) {
@@ -494,6 +504,8 @@
 		}
 		
 		// dataBean.mDailyNewBean must not be null here.
+		// The list is shared with the bean, not copied, so what hiddenData deletes is gone from the
+		// bean too.
 		mOtherDataList = mDailyNewBean.otherDataList;
 		fillItemData();
 	}
@@ -541,12 +553,14 @@
 	}
 	
 	/**
-	 * Prefix match, because entries are stored as the path followed by the separator and the date.
-	 */
-	private boolean contain(String imgPath)
+	 * Tells whether the picture is one of the entries in mItemData. Entries are stored as the path
+	 * followed by the separator and the date. The separator is part of the match, so a longer path
+	 * that only begins the same way doesn't count.
+	 */
+	private boolean isShown(String imgPath)
 	{
 		for (String string : mItemData) {
-			if (string.startsWith(imgPath)) {
+			if (string.startsWith(imgPath + regex)) {
 				return true;
 			}
 		}
@@ -653,10 +667,60 @@
 	}
 	
 	/**
-	 * Acts only on "dailynew" paths and only after initData. It first removes the first mItemData
-	 * entry that starts with the hidden path and keeps it in first. Next it deletes matching
-	 * sub-items, clears the parent's rewardEntity if it pointed at one, drops heads left empty,
-	 * and chooses a replacement entry in pre.
+	 * Deletes the head's sub-items that have the hidden path, and clears the parent's rewardEntity
+	 * if it pointed at one of them.
+	 */
+	private void removeFromHead(DailyNewHeadEntity head, String fullPath)
+	{
+		Iterator<DailyNewEntity> iterator = head.getSubItems().iterator();
+		
+		while (iterator.hasNext()) {
+			DailyNewEntity entity = iterator.next();
+			
+			if (!fullPath.equals(entity.imgPath)) {
+				continue;
+			}
+			
+			iterator.remove();
+			DebugLog.logWithTag("", "dailyPath remove = " + fullPath);
+			
+			if (entity.parent.rewardEntity == entity) {
+				entity.parent.rewardEntity = null;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the hidden path from mOtherDataList, both inside the heads and among the bare items
+	 * at the top level. Heads without sub-items are dropped. Every item is visited, whatever
+	 * mItemData shows at the moment.
+	 */
+	private void removeFromOtherData(String fullPath)
+	{
+		Iterator<MultiItemEntity> iterator = mOtherDataList.iterator();
+		
+		while (iterator.hasNext()) {
+			MultiItemEntity item = iterator.next();
+			
+			if (item instanceof DailyNewHeadEntity) {
+				DailyNewHeadEntity head = (DailyNewHeadEntity) item;
+				removeFromHead(head, fullPath);
+				
+				if (head.getSubItems().size() == 0) {
+					iterator.remove();
+				}
+			} else if (item instanceof DailyNewEntity
+			  && fullPath.equals(((DailyNewEntity) item).imgPath)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Acts only on "dailynew" paths and only after initData. It deletes the hidden path from
+	 * mOtherDataList. If the picture was one of the shown entries, mItemData is filled again from
+	 * what is left and the sub-list is refreshed. The next valid picture then moves in at the end;
+	 * when there is none, the sub-list gets shorter.
 	 */
 	@Override
 	public void hiddenData(String fullPath)
@@ -671,88 +735,14 @@
 		
 		DebugLog.logWithTag("", "explore " + getText() + " 开始删除隐藏数据 path : " + fullPath);
 		
-		//修改中间 mItemData
-		
-		String pre=null;
-		
-		Iterator<String> iterator3 = mItemData.iterator();
-		String first = null;
-		
-		while (iterator3.hasNext()) {
-			String next = iterator3.next();
-			if (next.startsWith(fullPath)) {
-				// Removing through the list while iterating is followed at once by break, so the
-				// iterator is never advanced again.
-				mItemData.remove(next);
-				first = next;
-				break;
-			}
-		}
-		
-		
-		Iterator<MultiItemEntity> it = mOtherDataList.iterator();
-		
-		boolean flag=false;
-		while (it.hasNext()) {
-			MultiItemEntity next1 = it.next();
-			
-			if (next1 instanceof DailyNewHeadEntity) {
-				
-				DailyNewHeadEntity next = (DailyNewHeadEntity) next1;
-				Iterator<DailyNewEntity> iterator2 = next.getSubItems().iterator();
-				while (iterator2.hasNext()) {
-					DailyNewEntity entity = iterator2.next();
-					String imgPath = entity.imgPath;
-
-					if (imgPath.equals(fullPath)) {
-					      iterator2.remove();
-						DebugLog.logWithTag("", "dailyPath remove = " + imgPath);
-
-						if (entity.parent.rewardEntity ==entity){
-							entity.parent.rewardEntity=null;
-						}
-
-						flag=true;
-					}else if (first!=null&&!contain(imgPath)){
-						pre=imgPath+""+entity.getFormatTime4();
-						if (flag){
-							break;
-						}
-					}else if (first==null){
-						// When nothing was removed from mItemData, the marker only ends the scan;
-						// it is never added, because first is null.
-						if (flag){
-							pre="this is empty data";
-							break;
-						}
-					}
-					
-				}
-
-				if (next.getSubItems().size() == 0) {
-					it.remove();
-				}
-				
-				
-				if (pre!=null){
-					break;
-				}
-			}
-		}
-		
-		// Bare DailyNewEntity items at the top level are removed as well.
-		Iterator<MultiItemEntity> iterator4 = mOtherDataList.iterator();
-		while (iterator4.hasNext()) {
-			MultiItemEntity next1 = iterator4.next();
-			if (next1 instanceof DailyNewEntity && ((DailyNewEntity) next1).imgPath.equals(fullPath)) {
-				iterator4.remove();
-			}
-		}
-		
-		// The list gains a replacement and refreshes only when a shown entry was removed and a
-		// candidate was found.
-		if (pre!=null&&first!=null){
-			mItemData.add(pre);
+		boolean shown = isShown(fullPath);
+		
+		removeFromOtherData(fullPath);
+		
+		// A picture that wasn't shown leaves the sub-list as it is. Otherwise the refresh is needed
+		// even when no other picture can move in, or the hidden one would stay on screen.
+		if (shown) {
+			fillItemData();
 			subAdapterRefresh();
 		}
 
